When the Bluetooth link to the device drops on the Wi-Fi list screen and then comes back, the screen restores notifications and link polling but never asks the device for its networks again. If the user is looking at the no-data layout at that point, it stays there until they tap refresh, although the device can now answer.

After a successful reconnect, the screen should request the networks by itself, with the usual loading indicator, whenever the no-data layout is showing. A list already on screen must be left alone, and the first query and manual refresh must behave as today.

The gap sits in onMtuChanged. Once the MTU is granted, the code closes the loading dialog, picks the UUIDs with initBleDeviceUUID, turns notifications on again through notifyMessage and restarts the poll with checkConnect. Nothing there sends AT+INTPARA49?. That command goes out from two places only that matter here: the setup in initView, just before initBleConnect, and the tv_refresh branch of onViewClicked. A reconnect therefore repairs the link without repairing what the user sees.

This matters because the drop is likely to be the very reason the first query got no answer. The user then has a working link, a no-data layout and no hint that tapping refresh would now help. The screen knows the exact moment the link is usable again, so it can ask on the user's behalf.

The simplest approach would be to call sendData directly after notifyMessage. I don't want that. Android's GATT handles one operation at a time, and notifyMessage probably starts a descriptor write that is still pending when it returns, so a command written in the same breath could fail. mHandler already runs on the main looper, so a delayed message on it is a natural fit. I choose 500 ms, which is short enough to feel immediate and gives the notification setup time to finish. The figure is a judgement, and it should be checked on real hardware.

The second question is when to ask. Querying after every reconnect would be easy, but a fresh reply probably rebuilds the list, and rows moving under someone's finger invite a wrong tap. I limit it to the case where clNoDataLayout is visible. I prefer that to testing whether wifiList is empty, because the layout is what the user actually looks at, and the list could still hold entries from an earlier reply while the no-data layout covers it.

I make that check when the message fires, not when it is posted. A late reply to an older query may fill the screen during the half second, and then there is nothing left to ask for. The link can also drop again in that window, so the handler tests isConnected for bleDevice too and stays silent if it is false. The next successful MTU change posts another message, so skipping costs nothing. A finishing or destroyed activity is ignored, in the same way that the failure branch already guards itself.

A third sender makes the existing duplication awkward. initView and onViewClicked each hold the same mUsedNewCom branch, and both arms send the same string with the same arguments and then set sendCount to 0. I move that block into queryWifiList and have all three callers use it. I keep the branch as it stands, because the flag comes from the launching intent and its removal is a separate decision. The order is also kept: the send comes first and the counter reset follows it.

That reset is important for the new caller. Take a sendCount left at 3 by an earlier run of failures. Today it stays at 3 through a reconnect, since onMtuChanged resets reconnectSize to 1 but does not touch sendCount. Under the new code the automatic query sets it back to 0, so that query gets its full set of retries, just as a tap on refresh does.

As a concrete case, suppose the device reconnects while the no-data layout is visible. Under the present lines, onMtuChanged clears isReconnecting, calls notifyMessage and checkConnect, and no command follows, so the layout stays as it is. Under the new lines, message 2 arrives 500 ms later, finds the link up and the layout visible, and AT+INTPARA49? is sent with read true and type 3. If rvRouter is showing networks instead and clNoDataLayout is gone, the same message arrives and does nothing.

One overlap needs handling. The user may tap refresh inside the half second, and both queries would then go out. queryWifiList removes any pending message before it sends, so the tap replaces the automatic request. The opposite overlap, where an old query is still working through its retries as the automatic one starts, probably only leads to a second reply with the same content, and a manual refresh can already cause that. Message 1 keeps its value and its meaning, so the reconnect count and the give-up path are unaffected.

A test should pin down four cases around a successful MTU change: one query after the delay when the no-data layout is visible, none when the list is visible, none when the link has dropped again before the message fires, and only one when refresh is tapped during the delay. It should also confirm that opening the screen still sends a single query and that sendCount is 0 after each of these sends. The comments on the handler, on sendCount and at the top of the class describe the old set of triggers, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi networks a BLE device reports and returns the one the user taps to the calling
  * screen. On creation it sends the query command through the command manager and starts a 500 ms
  * poll on the BLE link. A dropped link leads to a reconnect prompt, a Bluetooth-enable request, or
- * up to three connect attempts driven by handler messages; once the MTU is set, the poll restarts.
+ * up to three connect attempts driven by handler messages; once the MTU is set, the poll restarts
+ * and, if the no-data layout is showing, the query is sent again shortly afterwards.
  * Replies reach parsingData, which rebuilds wifiList in place from one of two formats, keeps the
  * stronger level for repeated names, sorts it, and switches between the list and the no-data
  * layout. The shared fields isReconnecting, reconnectSize and sendCount tie the callbacks
@@ -133,13 +134,33 @@
      */
     private int openBle = 1;
     /**
+     * Handler message that asks for the Wi-Fi list again after a successful reconnect.
+     */
+    private static final int MSG_QUERY_WIFI = 2;
+    /**
+     * Wait before that query, in milliseconds, so that notifications are set up again first.
+     */
+    private static final long QUERY_AFTER_RECONNECT_DELAY = 500;
+    /**
      * Runs on the main looper so that connect callbacks, which post message 1 on any failure,
-     * retry or give up on the UI thread.
+     * retry or give up on the UI thread. A successful reconnect posts MSG_QUERY_WIFI instead.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_QUERY_WIFI) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Checked here and not when the message is posted: a late reply may have filled
+                // the list, or the link may have dropped again, during the delay.
+                if (BleManager.getInstance().isConnected(bleDevice)
+                        && binding.clNoDataLayout.getVisibility() == View.VISIBLE) {
+                    queryWifiList();
+                }
+                return;
+            }
             if (msg.what == 1) {
                 // A failure message can arrive after the activity has started finishing; this
                 // guard stops a reconnect or a second finish on a dead screen.
@@ -205,15 +226,7 @@
             }
         });
         EventBus.getDefault().register(this);
-        if (mUsedNewCom) {
-            // sendData returns before any reply arrives, so resetting sendCount right after the
-            // call gives the new query its full set of retries.
-            sendData("AT+INTPARA49?", true, 3);
-            sendCount = 0;
-        } else {
-            sendData("AT+INTPARA49?", true, 3);
-            sendCount = 0;
-        }
+        queryWifiList();
         initBleConnect();
         binding.finish.setOnClickListener(this::onViewClicked);
         binding.tvRefresh.setOnClickListener(this::onViewClicked);
@@ -380,6 +393,8 @@
                         //列举蓝牙连接支持的UUID
                         initBleDeviceUUID(bleDevice);
                         BleSdkCommandManager.getInstance().notifyMessage(bleDevice);
+                        // The handler sends the query only if the no-data layout is showing.
+                        mHandler.sendEmptyMessageDelayed(MSG_QUERY_WIFI, QUERY_AFTER_RECONNECT_DELAY);
                         checkConnect();
                     }
                 });
@@ -794,21 +809,31 @@
             //返回
             finish();
         } else if (view.getId() == R.id.tv_refresh) {
-            // A refresh resends the query and resets sendCount, so it also clears a counter left
-            // at 3 by an earlier run of failures.
-            if (mUsedNewCom) {
-                sendData("AT+INTPARA49?", true, 3);
-                sendCount = 0;
-            } else {
-                sendData("AT+INTPARA49?", true, 3);
-                sendCount = 0;
-            }
+            queryWifiList();
+        }
+    }
+
+    /**
+     * Starts a new query for the Wi-Fi list: on creation, on refresh and after a reconnect. It
+     * replaces a query still waiting in the handler, and resetting sendCount also clears a counter
+     * left at 3 by an earlier run of failures.
+     */
+    private void queryWifiList() {
+        mHandler.removeMessages(MSG_QUERY_WIFI);
+        if (mUsedNewCom) {
+            // sendData returns before any reply arrives, so resetting sendCount right after the
+            // call gives the new query its full set of retries.
+            sendData("AT+INTPARA49?", true, 3);
+            sendCount = 0;
+        } else {
+            sendData("AT+INTPARA49?", true, 3);
+            sendCount = 0;
         }
     }
 
     /**
      * Shared by both retry callbacks in sendData, and reset by parsingData and after every
-     * user-triggered send.
+     * query that queryWifiList starts.
      */
     private volatile int sendCount = 0;
     private volatile ArrayList<String> notifyList = new ArrayList<>();
